A cloud share is always published under the config's local name, so a private working name ends up as the name of the share. Let callers optionally give a share its own name, with surrounding whitespace ignored. With no name or a blank one, sharing must work as it does today.

The first argument of CreateShareRequest comes only from entity.name, with "Custom Tweak" used when that name is blank. ShareTweakToCloudLambda receives the view model, the callback, the entity and the locked flag, so a caller has no way to choose what the share is called. Someone who keeps a config locally as "test 3 old" has to rename it before sharing, although the local name and the shared name serve different readers.

I want the choice to be a constructor parameter, next to locked, because both describe one particular share and not the stored config. Passing in an entity with a changed name would also work, but then a temporary name would sit in an object that represents the saved config. The new parameter goes last and defaults to null. MainViewModel builds this class with four positional arguments, so that call still compiles and sends the same name.

The choice now has three outcomes, so I move it into a small private function and keep the request construction short. The title is trimmed first, and a title that is empty after trimming counts as absent. I leave entity.name untrimmed, because trimming it would alter what existing shares send. With entity.name "test 3 old" and no title, the request carries "test 3 old" both before and after. With the title "  Office line  ", the present code cannot take it at all, while the new code sends "Office line". With a title of three spaces and a blank entity.name, the result is still "Custom Tweak".

The protocol, configJson and author arguments stay as they are. The config JSON probably carries the entity's own name as well, so whoever offers this option in the interface should check whether the local name still reaches recipients that way. A test should capture the request and pin down four cases: a padded title, a blank title, no title with a named config, and no title with a blank config name.

@@ -18,8 +18,21 @@
     private val viewModel: MainViewModel,
     private val onResult: Function2<String?, String?, Unit>,
     private val entity: ProtocolConfigEntity,
-    private val locked: Boolean
+    private val locked: Boolean,
+    // Name for the share itself; null or blank means the config's own name is used.
+    private val shareTitle: String? = null
 ) {
+    // A usable title wins over the config's name, and a config with a blank name is shared under
+    // the default label. Only the title is trimmed; the config's name is sent as stored.
+    private fun resolveShareName(): String {
+        val title = shareTitle?.trim()
+        return when {
+            title != null && !title.isEmpty() -> title
+            entity.name.isBlank() -> "Custom Tweak"
+            else -> entity.name
+        }
+    }
+
     suspend operator fun invoke() {
         val token = viewModel.session.value
         // A null or empty session token ends the call here, before any network request is made.
@@ -35,7 +48,7 @@
             val response = viewModel.apiService.createSharedConfig(
                 "Bearer $token",
                 CreateShareRequest(
-                    if (entity.name.isBlank()) "Custom Tweak" else entity.name,
+                    resolveShareName(),
                     entity.protocol.uppercase(Locale.ROOT),
                     configJson,
                     author
